The status delay in moveDelay is fixed at ten calls, and it counts on the same counter the frame animation uses. Whenever move has been advancing or resetting that counter, the first delay runs short or unevenly. I want the delay counted on its own, so it always takes exactly the configured number of calls. Callers should be able to choose that length per monster, with ten kept as the default.

Right now moveDelay increments index and acts once index reaches 10, then sets it back to 0. The same field is the animation counter in move. There it is incremented and reset to 0 once it exceeds imgTexture.length * animationSpeed. So the timer does not start from a known value. It starts from wherever the animation left index. In the other direction, moveDelay's increments push the animation forward. The class comment and the comment on index both say plainly that the counter is shared, and the hard-coded 10 sits in the condition itself.

Here is an example. Take a monster with one frame and animationSpeed 4. move resets index once it passes 4, so index can hold any value from 0 to 4 when moveDelay takes over. If it holds 3, the status 62 to 0 switch comes after 7 calls instead of 10. If move and moveDelay both ran on the same frames, index would probably never reach 10 at all. After the change, moveDelay counts on its own delayIndex against delayFrames. With the default of 10, a monster in status 62 still reads 62 after nine calls and reads 0 after the tenth, wherever the animation stands. After setDelayFrames(3), the switch comes on the third call.

I could instead reset index to 0 whenever the status changes, or pass the delay length into moveDelay as a parameter. The first keeps the two uses tangled and needs extra resets spread around the class. The second would change the call moveDelay() that the engine probably makes every frame. A separate counter and a per-monster length field keep the existing call unchanged. They follow the pattern of the existing setAniSpeed setter, and they leave the animation's use of index exactly as it is in move.

There are a few edge cases. A length of 0 or a negative one would make the `>=` check true on every call anyway, but I clamp it to 1 in the setter so the stored value says what actually happens. The setter also restarts the count, so a new length takes effect cleanly and is not measured against a half-finished old count. The monster spawned in status 40 is created fresh and gets the default of 10. It does not inherit the spawner's length. I think that is right, since every spawn path in the engine builds monsters the same way. The class header comment and the comment on index both describe the shared counter, and they have to be rewritten so they stay true.

A test should create a monster, set it to status 62 and call moveDelay nine times. It should still be in status 62, and after one more call it should be in status 0. A second case should run move a few times first and show that the count is unaffected. A third should check that setDelayFrames(0) makes a status 63 monster switch to 1 on the very first call.

@@ -5,8 +5,8 @@
  * left, then right), each later one starting from the end of the one before, and moveDelay builds
  * them in that order for every monster it spawns. Finishing a left or right curve costs 10 hp,
  * sets a played flag and re-initialises the monster as its follow-on type through setType, which
- * keeps its place and hp. The index counter is shared by the frame animation and by moveDelay's
- * ten-call timer.
+ * keeps its place and hp. The frame animation and moveDelay's timer keep separate counters; the
+ * timer acts every tenth call unless setDelayFrames picks another length.
  */
 package com.belreno.GameLogic;
 
@@ -34,10 +34,18 @@
     private TextureAtlas.AtlasRegion[] imgTexture;
 
     /**
-     * Both move and moveDelay advance this same counter: move uses it for the animation frame,
-     * moveDelay as a ten-call timer.
+     * Advanced only by move, which uses it for the animation frame.
      */
     int index;//播放动画用
+    /**
+     * Calls counted by moveDelay since it last acted; kept apart from index so the animation does
+     * not shorten or reset the delay.
+     */
+    int delayIndex;//延时计数
+    /**
+     * Number of moveDelay calls between two status checks; 10 by default.
+     */
+    int delayFrames = 10;//延时长度
     int animationSpeed = 4;//动画播放速度
     public float x = 0, y = 0;//当前坐标点
     /**
@@ -227,6 +235,15 @@
         this.animationSpeed = speed;
     }
 
+    /**
+     * Sets how many moveDelay calls pass between two status checks. Values below 1 are treated as
+     * 1, so the status is then checked on every call. The current count restarts.
+     */
+    public void setDelayFrames(int frames) {
+        this.delayFrames = Math.max(1, frames);
+        this.delayIndex = 0;
+    }
+
     public void move() {
         if (this.isCanMove) {
             //切换动画帧
@@ -417,11 +434,11 @@
      * 返回值：无
      ***********************************************/
     public void moveDelay() {
-        // Every call advances the shared index; every tenth call acts on the status and restarts
-        // the count.
-        index++;
-        if (index >= 10) {
-            index = 0;
+        // Every call advances delayIndex; once it reaches delayFrames the status is acted on and
+        // the count restarts. The animation counter index is left alone.
+        delayIndex++;
+        if (delayIndex >= delayFrames) {
+            delayIndex = 0;
             // In status 40 this monster is marked 8 and hidden. A new monster of random type is
             // spawned at the curve start, registered in GameEngine.monitor, and given its three
             // curves in the order they depend on.
